Grabbing an annotation handle should match what is drawn, and today it does not. Both hit tests treat every thumb as its bounding rectangle, whatever outline the subclass draws. A round thumb therefore reacts to touches in the empty corners around it. The two tests also disagree about tolerance. With a renderer attached, hitTest grows a device-pixel rectangle by a margin given in container units, while renderHitTest converts the margin first. Hit testing should follow the thumb's actual outline, including its tolerance band, and both entry points should give the same answer for the same mapper.

A thumb is drawn in render by building a rectangle centred on the mapped point, asking the subclass to fill a Path through addPath, and filling then stroking that path. The outline is the subclass's decision: a rectangle style and an ellipse style both exist, and the rendering engine sets an ellipse style up for the rotate centre. Hit testing ignores all of that. Both hitTest and renderHitTest finish with rect.containsPoint on the inflated bounding rectangle. For an ellipse thumb, the four corner regions outside the circle still count as hits, even though nothing is painted there.

The second weakness is in hitTest when a renderer is attached. It maps testPoint and point to device coordinates and converts the size to device pixels. It then calls rect.inflate(tolerance, tolerance) with the tolerance exactly as the caller gave it, in container units. renderHitTest does the same mapping but first passes the tolerance through mapper.lengthFromContainerCoordinates, and its comment says so. The two methods build the same rectangle from the same mapper, yet grow it by different margins. Suppose a mapper halves container lengths. A tolerance of 10 grows the device rectangle by 10 pixels per side in hitTest and by 5 in renderHitTest. Only renderHitTest is consistent with its own units.

Both problems come from the geometry being written out three times, in hitTest, renderHitTest and render, each with its own small variation. I want a single place that builds the device rectangle of a thumb. I also want a single place that decides whether a point lies inside the outline a given rectangle produces. The three callers then differ only in where the mapper comes from and which fixed-state value is used.

The device rectangle goes into a private helper, myDeviceThumbRect. It takes the point, the mapper and the fixed-state int, maps the point, converts the size with mySizeFromContainerCoordinates and centres the rectangle. render passes its fixedResizeMode, and renderHitTest passes AnnFixedStateOperations.NONE's value, as both do now. render keeps its NaN guard and its fill-before-stroke order. Only the three lines that computed realPoint, size and rect collapse into a call.

For the tolerance mismatch, hitTest with a renderer should simply delegate to renderHitTest with the renderer's container mapper. renderHitTest already does the right thing in that case, so delegating removes the duplicate rather than patching it. I could instead copy the conversion into hitTest, but that keeps two bodies that must stay in step. The branch without a renderer stays in container units. It builds the rectangle from getSize() centred on point, inflates by the raw tolerance, which is correct there, and tests testPoint directly.

The harder part is the shape-aware test. Android offers no direct point-in-Path query. The standard tool is Region.setPath, which rasterises a path against a clip region, followed by Region.contains(int, int). Region works in integers, and that is a problem in container units, where a thumb may span only a few units, and even in device units for small thumbs. So I do not rasterise at the thumb's real size. I ask addPath for the outline of a fixed square, 0 to HIT_TEST_RESOLUTION on both axes. I normalise the test point into that square in double precision, then floor and clamp it into the pixel grid. A resolution of 256 gives sub-percent accuracy on the outline and costs very little.

This rests on one assumption: the outline addPath draws scales with the rectangle it is given. For a rectangle and an ellipse that holds by construction. I write the assumption into the doc of the new protected containsThumbPoint, so a subclass with a different outline can override the test. I considered transforming the real-size path with a Matrix instead. That still needs float coordinates, which lose precision at large container offsets, and it adds another class to import for no gain.

containsThumbPoint first keeps today's check, rect.containsPoint. Anything outside the bounding rectangle is a miss exactly as now, and whatever boundary rule LeadRectD uses still decides the edges. Only points that pass are examined further. If the width or height is not positive, for example a 0×0 thumb with zero tolerance, there is no outline to rasterise and the rectangle answer stands. The same holds if either is NaN, since the check is written as not greater than zero. Clamping the normalised coordinate to the last pixel handles the right and bottom edges. A point exactly on the far edge passes containsPoint and maps to HIT_TEST_RESOLUTION, which is outside a half-open Region. Clamping moves it to 255, which a rectangle outline covers, so rectangle thumbs keep accepting their edges.

The tolerance band now follows the outline. The rectangle is inflated first and addPath is then applied to the inflated rectangle. An ellipse thumb's margin is the ellipse of the grown box rather than its square. That is the natural reading of "a little outside the handle" for a round handle.

Take a 10×10 ellipse thumb centred on (0,0) in container units, with no renderer, tolerance 0 and test point (4.5, 4.5). Today the rectangle from (-5,-5) to (5,5) contains it, so hitTest returns true. With the new lines, the point normalises to (9.5 / 10 × 256), about 243.2 on both axes, giving pixel (243, 243). Its distance from the circle centre at 128 is about 162.6, beyond the radius of 128, so the answer is false. For a rectangle thumb the same input lands on pixel (243, 243) inside the full square and stays true. A point at (0, 4.9) stays a hit for both shapes.

For hitTest with a renderer, the difference is the margin. A thumb that maps to a 20-pixel square, tested with tolerance 10 through a mapper that halves lengths, grows to a 40-pixel square today and to a 30-pixel square afterwards. That matches what renderHitTest already returns for the same arguments. Callers relying on hitTest and renderHitTest agreeing now get that agreement. renderHitTest itself changes only by testing the outline instead of the box. A null mapper still fails there as it does now, because the delegation happens only when a renderer is set.

The header comment describes the two hit tests, so it needs updating to say that both follow the outline and that hitTest with a renderer defers to renderHitTest. The comment above the rectangle inflation in hitTest stays true for the container branch. The clone comment about hitTest using container coordinates remains accurate, since the renderer still is not copied. I need one import, android.graphics.Region, next to the existing Path import.

A test should pin down several cases. A diagonal point inside the bounding box but outside the circle misses for the ellipse style and hits for the rectangle style. Points on the exact right and bottom edges of a rectangle thumb still hit. A zero-size thumb with zero tolerance answers as rect.containsPoint does. With a renderer whose mapper scales lengths, hitTest and renderHitTest return the same value across a tolerance sweep. These need an Android runtime or a shadowed Region, because the decision now goes through Path and Region.

@@ -1,15 +1,17 @@
 /*
  * Base for the small handles drawn on annotations: each thumb is a rectangle of a set size centred
  * on a point, filled and stroked on the Android canvas. Subclasses decide the outline through
- * addPath and supply a blank instance through create. Two hit tests exist: hitTest maps through
- * the attached renderer's container mapper when one is set, and renderHitTest uses a mapper the
- * caller passes in. Size, brushes and visibility are per instance, and clone copies them into a
+ * addPath and supply a blank instance through create. Two hit tests exist: hitTest defers to
+ * renderHitTest with the attached renderer's container mapper when one is set, and renderHitTest
+ * uses a mapper the caller passes in. Both test against the outline addPath draws, not just its
+ * bounding rectangle. Size, brushes and visibility are per instance, and clone copies them into a
  * fresh subclass instance.
  */
 package belvira.annotations.rendering;
 
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Region;
 
 import belvira.LeadLengthD;
 import belvira.LeadPointD;
@@ -52,6 +54,23 @@
 	}
 	
 	/**
+	 * Side of the square grid the outline is rasterised on when hit testing; the test point is
+	 * normalised into this grid, so accuracy does not depend on the thumb's real size.
+	 */
+	private static final int HIT_TEST_RESOLUTION = 256;
+	
+	/**
+	 * Maps point with the given fixed-state value and centres a rectangle of the thumb's size,
+	 * converted to device pixels, on it.
+	 */
+	private LeadRectD myDeviceThumbRect(LeadPointD point, AnnContainerMapper mapper, int fixedResizeMode)
+	{
+		LeadPointD realPoint = mapper.pointFromContainerCoordinates(point, fixedResizeMode);
+		LeadSizeD size = mySizeFromContainerCoordinates(getSize(), mapper);
+		return new LeadRectD(realPoint.getX() - size.getWidth() / 2, realPoint.getY() - size.getHeight() / 2, size.getWidth(), size.getHeight());
+	}
+	
+	/**
 	 * Defaults are a white fill, a black stroke of width 1, visible, and a 0×0 size, so only the
 	 * tolerance margin can register a hit until a size is set.
 	 */
@@ -80,38 +99,28 @@
 	}
 
 	/**
-	 * Returns false when hidden. Otherwise it builds the thumb rectangle centred on point, grows
-	 * it by tolerance on each side and tests whether testPoint lies inside.
+	 * Returns false when hidden. With a renderer it gives the same answer as renderHitTest with
+	 * the renderer's container mapper, tolerance conversion included. Without one it builds the
+	 * thumb rectangle centred on point in container units, grows it by tolerance on each side and
+	 * tests testPoint against the outline addPath draws for that rectangle.
 	 */
 	public boolean hitTest(LeadPointD testPoint, LeadPointD point, double tolerance)
 	{
 		if (!isVisible())
 			return false;
 		
-		LeadPointD hitTestPoint;
-		LeadRectD rect = LeadRectD.getEmpty();
-		// With a renderer, both points are mapped with the NONE fixed-state value and the size is
-		// converted to device pixels. Without one, everything stays in container units.
 		if (_renderer != null)
 		{
 			AnnContainerMapper mapper = _renderer.getRenderingEngine().getContainer().getMapper();
-			// the value to use for this representer is always "None"
-			AnnFixedStateOperations value = AnnFixedStateOperations.NONE;
-			hitTestPoint = mapper.pointFromContainerCoordinates(testPoint, value.getValue());
-			LeadPointD realPoint = mapper.pointFromContainerCoordinates(point, value.getValue());
-			LeadSizeD size = mySizeFromContainerCoordinates(getSize(), mapper);
-			rect = new LeadRectD(realPoint.getX() - size.getWidth() / 2, realPoint.getY() - size.getHeight() / 2, size.getWidth(), size.getHeight());
+			return renderHitTest(testPoint, point, tolerance, mapper);
 		}
-		else
-		{
-			hitTestPoint = testPoint;
-			rect = new LeadRectD(point.getX() - getSize().getWidth() / 2, point.getY() - getSize().getHeight() / 2, getSize().getWidth(), getSize().getHeight());
-		}
+		
+		LeadRectD rect = new LeadRectD(point.getX() - getSize().getWidth() / 2, point.getY() - getSize().getHeight() / 2, getSize().getWidth(), getSize().getHeight());
 		
 		// Grows the rectangle on every side, so a 10×10 thumb with tolerance 2 accepts points in a
 		// 14×14 area.
 		rect.inflate(tolerance, tolerance);
-		return rect.containsPoint(hitTestPoint);
+		return containsThumbPoint(rect, testPoint);
 	}
 
 	public boolean isVisible() {
@@ -139,9 +148,7 @@
 			if (engine != null && engine.getContext() != null)
 			{
 				Path path = new Path();
-				LeadPointD realPoint = mapper.pointFromContainerCoordinates(point,fixedResizeMode);
-				LeadSizeD size = mySizeFromContainerCoordinates(getSize(),mapper);
-				LeadRectD rect = new LeadRectD(realPoint.getX() - size.getWidth() / 2, realPoint.getY() - size.getHeight() / 2, size.getWidth(), size.getHeight());
+				LeadRectD rect = myDeviceThumbRect(point, mapper, fixedResizeMode);
 				
 				// Skips drawing when mapping produced NaN, so a bad mapping leaves nothing on the
 				// canvas.
@@ -171,8 +178,40 @@
 	public abstract void addPath(Path path, LeadRectD rect);
 	
 	public abstract AnnThumbStyle create();
+	
+	/**
+	 * Tests point against the outline addPath draws for rect. Points outside rect always miss.
+	 * Inside it, addPath is asked for the outline of a HIT_TEST_RESOLUTION square and the point
+	 * is normalised into that square, so the outline must scale with the rectangle it is given,
+	 * as rectangles and ellipses do. Subclasses with other outlines can override this. A rect
+	 * with no positive width or height falls back to the rectangle test alone.
+	 */
+	protected boolean containsThumbPoint(LeadRectD rect, LeadPointD point)
+	{
+		if (!rect.containsPoint(point))
+			return false;
+		
+		double width = rect.getWidth();
+		double height = rect.getHeight();
+		if (!(width > 0) || !(height > 0))
+			return true;
+		
+		Path path = new Path();
+		addPath(path, new LeadRectD(0, 0, HIT_TEST_RESOLUTION, HIT_TEST_RESOLUTION));
+		
+		// Points on the far edges normalise to HIT_TEST_RESOLUTION; clamping keeps them on the
+		// last row or column of the grid so rectangle outlines still accept their edges.
+		double normalizedX = (point.getX() - rect.getX()) / width * HIT_TEST_RESOLUTION;
+		double normalizedY = (point.getY() - rect.getY()) / height * HIT_TEST_RESOLUTION;
+		int x = Math.min(HIT_TEST_RESOLUTION - 1, Math.max(0, (int)Math.floor(normalizedX)));
+		int y = Math.min(HIT_TEST_RESOLUTION - 1, Math.max(0, (int)Math.floor(normalizedY)));
+		
+		Region region = new Region();
+		region.setPath(path, new Region(0, 0, HIT_TEST_RESOLUTION, HIT_TEST_RESOLUTION));
+		return region.contains(x, y);
+	}
 			/**
-			 * Same rectangle test as hitTest, but it uses the mapper passed in. The tolerance is
+			 * Same outline test as hitTest, but it uses the mapper passed in. The tolerance is
 			 * also converted to device units first, so the margin matches the rectangle's units.
 			 */
 			public boolean renderHitTest(LeadPointD testPoint, LeadPointD point, double tolerance, AnnContainerMapper mapper)
@@ -180,18 +219,15 @@
 					if (!isVisible())
 						  return false;
 
-					LeadRectD rect = LeadRectD.getEmpty();
 					// the value to use for this representer is always "None"
 					AnnFixedStateOperations value = AnnFixedStateOperations.NONE;
 					LeadPointD deviceHitTestPoint = mapper.pointFromContainerCoordinates(testPoint, value.getValue());
-					LeadPointD realPoint = mapper.pointFromContainerCoordinates(point, value.getValue());
-					LeadSizeD size = mySizeFromContainerCoordinates(getSize(), mapper);
-					rect = new LeadRectD(realPoint.getX() - size.getWidth() / 2, realPoint.getY() - size.getHeight() / 2, size.getWidth(), size.getHeight());
+					LeadRectD rect = myDeviceThumbRect(point, mapper, value.getValue());
 
 					// Convert tolerance from container units to device units
 					double containerTolerance = mapper.lengthFromContainerCoordinates(new LeadLengthD(tolerance), value.getValue());
 					rect.inflate(containerTolerance, containerTolerance);
-					return rect.containsPoint(deviceHitTestPoint);
+					return containsThumbPoint(rect, deviceHitTestPoint);
 
 			}
 
